The outline's persistent state records that its SQL execution has finished, the error text, the statistics and a cancel request, but nothing says whether an execution is under way. An outline that was never run looks the same as one running now, and a second run starts with the first run's results unless every caller clears each field by hand. Let code in the package start, finish and cancel an execution as single steps, and ask for its current state. Refuse overlapping starts and pointless cancels. A copy must never count as running. Existing direct field use must keep working.

The outline keeps four fields about running its SQL: executionComplete, executionError, cancelExecution and executionStats. All four are package-level and start out as false or as an empty string. Each one answers a narrow question, and none of them says that a run has begun. That is the gap I want to close.

The defaults show it. A freshly made object has executionComplete false, executionError empty, cancelExecution false and executionStats empty. An object whose statement started a second ago has exactly the same four values, because nothing in the fields marks a start. Anyone who wants to show progress, or to decide whether a cancel makes sense, has to keep that knowledge somewhere else.

The second weakness is repetition. Suppose a first run fails, leaving executionComplete true and executionError "ORA-00942". Before the statement runs again, somebody has to put all four fields back. If only executionComplete is cleared, the old error text sits there throughout the new run. If cancelExecution is left true from an earlier cancel, the new run probably stops as soon as it looks at the flag. One operation that resets everything together removes that trap.

So I add one flag, executionStarted, and four small operations around it: beginExecution, finishExecution, requestCancel and getExecutionState. The state itself is derived from the flags each time it is asked for and is never stored. A stored state number would be a second copy of facts the existing fields already hold, and it would go stale the moment some code assigned executionComplete directly, which package-level fields allow.

That is also why getExecutionState looks at executionComplete first. If other code never calls beginExecution and simply sets executionComplete to true, the answer is still complete, failed or cancelled as the other fields dictate. For the failed example above, with cancelExecution false, the result is EXECUTION_FAILED, which is 4. After beginExecution on that object, the error is empty again, executionComplete is false and the result is EXECUTION_RUNNING, which is 1. Under the present fields a reader sees only false and an empty string at that point.

beginExecution returns a boolean because an overlapping start is an ordinary situation, not a programming fault. It refuses when a run has started and has not completed. Testing both flags matters: code that ends a run by writing executionComplete directly leaves executionStarted true, and the next start must still be accepted. requestCancel uses the same pair of flags and returns false when there is nothing to cancel, so a late click cannot turn a finished run into a cancelled one.

Cancellation and error text can both be present at the end. A cancelled statement commonly ends with an error raised by the database, so reporting it as failed would mislead the person who asked for the cancel. I therefore let the cancel request win over the error, while the text stays in executionError for anyone who wants it. The cost is that a statement which finishes normally just after the request also reads as cancelled. Likewise, code that sets cancelExecution directly after the end gets the cancelled answer. I accept both, since the state means that a cancel was asked for.

Null needs a little care in finishExecution. The fields begin as empty strings, and passing null for no error is a natural thing to do, so null becomes an empty string for both arguments. getExecutionState also tolerates a null executionError, because direct assignment remains possible.

The new flag is private and transient. A run belongs to the process that drives it, and an object read back from a stream has no thread working on it. Leaving the flag out of the stream gives the right result without further work, since it comes back false: a finished outline still reports its outcome through executionComplete, and an interrupted one reports as not started. One thing still has to be checked: adding methods and constants changes a serial version id that is computed by default, so if instances are saved or exchanged between differing builds, that needs a look before release.

Clones need an explicit rule. The program holds an original and a current instance of this class, so copies probably get made while work is going on. Whoever runs the statement reports back to one object only, and a copy that claimed to be running would never finish and would refuse every start. The clone therefore has executionStarted set to false. A clone of a finished outline loses nothing, because its outcome does not depend on that flag.

A cancel will most likely arrive on a different thread from the one running the statement, so the four operations are synchronized. The test of the flags and the change to them then happen as one step, and two threads cannot both win beginExecution. This does not protect code that goes on touching the fields directly; such code behaves as it does today. I leave the fields as they are and do not make them volatile, to avoid altering their declarations. The methods have package-level access, in keeping with the fields they manage.

Tests should pin down the sequence on one object: 0 when new, 1 after a start, a second start refused, 2 after a cancel request, then 5 after finishing with an error text. A further start should return true and leave the error and statistics empty and the cancel flag false. Separate cases should cover a finish with null error giving 3, a cancel on an idle object returning false with the flag untouched, executionComplete set directly without a start, and a clone taken during a run reporting 0 while its source still reports 1.

@@ -12,11 +12,22 @@
 /**
 	<P>
 	<B>Description :</B> This is the persistent state of the outline object.<BR>
+	It also follows the execution of the outline's SQL statement.<BR>
     <BR>
 */
 //==============================================================================
 public class OutlineAttributes extends VboAttributesObject implements Cloneable
 {
+  // CONSTANTS
+
+    // States of the SQL execution, see getExecutionState.
+    static final int EXECUTION_NOT_STARTED = 0;
+    static final int EXECUTION_RUNNING = 1;
+    static final int EXECUTION_CANCELLING = 2;
+    static final int EXECUTION_COMPLETE = 3;
+    static final int EXECUTION_FAILED = 4;
+    static final int EXECUTION_CANCELLED = 5;
+
   // DATA MEMBERS
 
     // SQL text for the outline
@@ -35,6 +46,9 @@
     String executionError = "";
     // Flag to say if the execution of the SQL statement should be cancelled
     boolean cancelExecution = false;
+    // Flag to say if the SQL execution has been started. Only meaningful in
+    // the running process, so it is not part of the persistent state.
+    private transient boolean executionStarted = false;
     // Envelope for the stats describing the outline.
     String executionStats = "";
     // Pre sql.
@@ -47,6 +61,8 @@
     /** <B>Description : Method to clone the passed object</B>
          <DD>Note<BR> Layout items are copied one by one so the
                       clone does not share them with this object.
+                      A running execution stays with this object, the
+                      clone never counts as running.
         @return Clone of this object
     */
     public Object clone()
@@ -69,6 +85,9 @@
 
         if (attrField != null)
         {
+            // A running execution only reports back to this object.
+            attrField.executionStarted = false;
+
             attrField.layoutList = new Vector();
 
             setEnum = layoutList.elements();
@@ -108,6 +127,73 @@
 
     } //clone
 
+    /** <B>Description : Method to start an execution of the SQL</B>
+         <DD>Note<BR> Clears the results of any earlier execution.
+        @return false if an execution is already under way
+    */
+    synchronized boolean beginExecution()
+    {
+        if (executionStarted && !executionComplete)
+        {
+            return false;
+        }
+
+        executionError = "";
+        executionStats = "";
+        cancelExecution = false;
+        executionComplete = false;
+        executionStarted = true;
+        return true;
+    } //beginExecution
+
+    /** <B>Description : Method to record the end of an execution</B>
+        @param stats Envelope for the stats, null if there are none
+        @param error Displayable error text, null if there is none
+    */
+    synchronized void finishExecution(String stats, String error)
+    {
+        executionStats = (stats == null) ? "" : stats;
+        executionError = (error == null) ? "" : error;
+        executionComplete = true;
+        executionStarted = false;
+    } //finishExecution
+
+    /** <B>Description : Method to ask for the execution to be cancelled</B>
+        @return false if there is no execution under way to cancel
+    */
+    synchronized boolean requestCancel()
+    {
+        if (!executionStarted || executionComplete)
+        {
+            return false;
+        }
+
+        cancelExecution = true;
+        return true;
+    } //requestCancel
+
+    /** <B>Description : Method to get the state of the execution</B>
+         <DD>Note<BR> A cancelled execution is reported as cancelled even
+                      if it ended with an error text.
+        @return One of the EXECUTION_ constants
+    */
+    synchronized int getExecutionState()
+    {
+        if (executionComplete)
+        {
+            if (cancelExecution) return EXECUTION_CANCELLED;
+            if (executionError != null && executionError.length() > 0)
+            {
+                return EXECUTION_FAILED;
+            }
+            return EXECUTION_COMPLETE;
+        }
+
+        if (!executionStarted) return EXECUTION_NOT_STARTED;
+
+        return cancelExecution ? EXECUTION_CANCELLING : EXECUTION_RUNNING;
+    } //getExecutionState
+
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException
 	{
